The trend detail screen crashes whenever it is opened without a usable trend id. If the navigation arguments are missing, the "id" entry is absent or not a string, or it holds something that is not a whole number (empty, blank, padded with spaces, letters, or too large for an int), the app dies while the view is being set up. A bad link or a wrong caller should not take the app down. In these cases the screen should start no request and return to the previous screen. An id with stray surrounding spaces should simply work.

Today the trend id is read inside the anonymous ViewModelProvider.Factory, with Integer.parseInt(getArguments().getString("id")). The comment above it already admits the weakness: the argument must be a numeric string, or parseInt throws. There are several ways to hit that. getArguments() can return null and cause a NullPointerException. getString can return null when the key is missing or the value is stored as another type, and parseInt(null) throws NumberFormatException. Empty text, blank text, text with surrounding spaces and numbers outside the int range all throw NumberFormatException too. None of these is caught, so the exception escapes onViewCreated and the whole app crashes, not just this screen.

The parsing happens inside create(), which runs only when the fragment has no view model yet. That is the reason the crash happens on first entry and never later. The factory is still the right place to start the request once per fragment scope, so I keep that shape. The id, though, has to be known and checked before the factory is handed to ViewModelProvider, because once get() is called the failure can no longer be handled cleanly.

I pull the reading into a small static method that takes the arguments Bundle and returns an Integer, or null when no id can be had. It returns null for a null bundle, for missing or empty text checked with TextUtils.isEmpty (already imported here), and for any NumberFormatException from parsing the trimmed text. Trimming makes a value like " 42 " work. A blank string trims down to "", which parseInt rejects, so it lands on the null path without a special case. The key moves into a private constant so the argument name is written once. The value stays "id", so whatever the navigation graph passes today keeps working.

In onViewCreated, the parsed value goes into a final local that the anonymous factory captures. The view model is then built from the same factory field and the checked id, so a valid id behaves exactly as before. The constructor gets the same int it got from parseInt, either by unboxing or as the boxed Integer, depending on its declared parameter type.

For the failure path I considered leaving the screen open and empty, with only the title showing. That strands the user on a page that will never fill. I also considered a toast, but there is no message text for this case among the strings used here, and inventing user-facing text is out of scope. Going back is what the back button already does, so the fragment does the same thing by itself. No view model is created, no request starts, and neither observer is registered. The early return skips all of that.

Navigating away needs care. Inside onViewCreated the view is not yet attached to its container, and Navigation.findNavController(view) finds the controller by walking the view's parents. So the navigateUp call is posted to the view and runs after attachment. By the time it runs, the user may already have left or the view may have been rebuilt. The posted code therefore checks isAdded() and that getView() is still the same view before calling navigateUp. This avoids popping some other destination or throwing because no controller is found. NavHostFragment could reach the controller through the fragment hierarchy instead, but the file already uses Navigation with a view in onClick, so I stay with that.

The back button listener and typeface are set before the id check, not after the view model as now. That way they are wired even on the failure path, in case the posted navigation is somehow delayed. The order of these two calls relative to creating the view model has no other effect, since onClick does not touch mViewModel. On the failure path mViewModel stays null, and nothing else in this file reads it outside onViewCreated.

Examples. With "42", the present lines give 42 and so do the new ones, and the screen loads as before. With "abc", the present lines throw NumberFormatException out of create() and the app crashes. The new lines get null, post a step back, and return. With " 42 ", the present lines also throw, while the new lines parse 42 and load the trend. With "3000000000", both fail to parse, but now the result is a quiet step back, not a crash. With no arguments at all, the present lines throw NullPointerException, while the new ones step back.

The comment over the view model block has to change. It says the id is parsed once per fragment scope and that parseInt throws on non-numeric input. After the change, parsing happens on every view creation because it is cheap and has no side effects, while the request still starts once per scope. The throwing remark becomes false and goes. A new comment explains the early return, and the helpers get short doc comments. An import of androidx.annotation.Nullable is needed for the parse method's return annotation.

A test should pin down the parsing for null arguments, a missing key, "", "   ", "abc", " 7 ", "7" and a value past Integer.MAX_VALUE. It should also check that with a bad id no request is started and the nav controller receives one navigateUp, and that with a good id the view model is created with that exact number.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +34,11 @@
 import javax.inject.Inject;
 
 public class TrendDetailFragment extends DaggerFragment implements View.OnClickListener {
+
+    /**
+     * Name of the navigation argument that carries the trend id as a string.
+     */
+    private static final String ARG_ID = "id";
 
     private TrendDetailFragmentBinding binding;
     private TrendDetailViewModel mViewModel;
@@ -67,20 +73,28 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setTitle(getActivity().getResources().getString(R.string.trend_detail));
 
-        // The custom factory runs only when this fragment has no view model yet. So the id is
-        // parsed and the request started once per fragment scope, not each time the view is
-        // rebuilt. The "id" argument must be a numeric string, or parseInt throws.
+        // The back button is wired before the id is checked, so the screen can always be left.
+        binding.title.back.setOnClickListener(this);
+        binding.title.back.setTypeface(tf);
+
+        // A missing, blank or non-numeric "id" argument no longer throws. No view model is created,
+        // no request is started and no observers are registered; the screen returns to the
+        // previous destination instead.
+        final Integer trendId = parseTrendId(getArguments());
+        if (trendId == null) {
+            leaveScreen(view);
+            return;
+        }
+
+        // The custom factory runs only when this fragment has no view model yet. So the request is
+        // started once per fragment scope, not each time the view is rebuilt.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new TrendDetailViewModel(factory,
-                        Integer.parseInt(getArguments().getString("id")));
+                return (T) new TrendDetailViewModel(factory, trendId);
             }
         }).get(TrendDetailViewModel.class);
-
-        binding.title.back.setOnClickListener(this);
-        binding.title.back.setTypeface(tf);
 
         // The presenter's stream starts with an empty bean. This observer fires first with empty
         // fields and again when the parsed reply is posted.
@@ -112,6 +126,42 @@
         });
     }
 
+    /**
+     * Reads the trend id from the navigation arguments. Surrounding whitespace is ignored.
+     * Returns null when there are no arguments, the "id" entry is missing or blank, or it is not
+     * a number that fits in an int.
+     */
+    @Nullable
+    private static Integer parseTrendId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String raw = args.getString(ARG_ID);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes up one step once the view is attached, because the nav controller is found through
+     * the view's parents. Nothing happens if the fragment has left the screen by then.
+     */
+    private void leaveScreen(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() == view) {
+                    Navigation.findNavController(view).navigateUp();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // navigateUp returns to the previous destination of the nav controller that owns the
